The shared test base can build a scene and read back what the app logged and listed, but nothing reads back what the app saved. Every save test has to write its own media store query. That means repeating the Images-or-Video choice and the "Pictures/Status Saver" path, and re-reading streams by hand, which invites drift. The base should let a test ask which statuses sit in Pictures/Status Saver and what each saved copy holds, plus what a copied file holds. Since every status holds its own name, a save can then be checked by comparing its text to that name.

The base class has a clear division of labour. `writeStatuses` puts known files into a folder, `startWithStatuses` launches with the statuses folder picked, and `saveToMediaStore` seeds earlier saves. On the reading side there are only `logged`, which counts log lines, and `names`, which lists an adapter's file names. The header comment says exactly this: logged and names read back what the app logged and listed. There is no counterpart for the app's central action, saving a status.

The scene is already built to make that check cheap. The comment inside `writeStatuses` says each file's content is its own name in UTF-8 "so a copy can be checked by comparing its bytes with the file name". But nothing in the base reads bytes back, from a file or from the media store. So every test of the save path has to open a `ContentResolver` itself. It has to pick `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the Video one, find the row, open an input stream and decode it. That is the same work `saveToMediaStore` does in reverse, and it is where tests drift apart.

I want two media store readers and one file reader. The first returns the display names of everything in Pictures/Status Saver. The second returns the text of one saved status by name, or null when there is none. The file reader covers copies the app writes straight to a folder, like the legacy external "Status Saver" folder that `SavedTabTest` fills with `writeStatuses`. With these, a save test reads `assertEquals("b.jpg", savedText("b.jpg"))`, and a listing test reads `assertEquals(Arrays.asList("a.jpg", "c.mp4"), savedNames())`.

The extension rule appears in `saveToMediaStore` twice. Once it picks the mime type and once it picks the collection. The reader needs the collection choice too, so I pull that one into a private `collection(name)`. `saveToMediaStore` then inserts into `collection(name)` and behaves exactly as before: a name ending in ".mp4" still goes to Video and any other name to Images. The mime type line stays as it is, since only the writer needs it. The comment that said "The same extension test picks the Video or the Images collection" gets reworded to point at the shared helper, so it stays true.

For `savedNames` I query both collections. The app may save an image or a video, and a test asking "what got saved" should not need to know which. The order across two cursors is arbitrary, so I sort the names alphabetically. That makes list comparisons stable. It also differs deliberately from `names`, which keeps the adapter's order because the adapter's order is what those tests check. For the media store, date order is the app's business, and the saved tab's adapter already shows it.

For `savedText` I query only the collection the extension points to. This is a choice, not an accident. If the app ever inserted an mp4 into Images, a test calling `savedText("c.mp4")` gets null, which fails loudly. Searching both collections would quietly accept the wrong one. The check for the right collection then comes for free with every content check.

I filter rows in Java rather than passing a selection to `query`. I do not want to depend on how the provider behind the resolver handles selection arguments. It is probably a simple stand-in that AppHost sets up, and a null projection and null selection are the least it must support. The same caution drives the path test. On a real device `relative_path` comes back with a trailing slash ("Pictures/Status Saver/"), while `saveToMediaStore` stores it without one. The stand-in probably keeps whatever was inserted. So `inStatusSaver` strips trailing slashes before comparing, and both spellings count. A null path counts as outside the folder.

Reading the stream needs care with the Java level. `InputStream.readAllBytes` is not available on older targets, so `readText` copies through a buffer into a `ByteArrayOutputStream` and decodes as UTF-8, matching how the files were written. For a plain file I can use `Files.readAllBytes`, which the file already relies on through `Files.write`. The cursors and streams sit in try-with-resources. The cursor loop also tolerates a null cursor, because a `Cursor` resource that is null is simply not closed.

Take the scene where `saveToMediaStore("a.jpg", 100)` and `saveToMediaStore("c.mp4", 300)` ran. Today a test that wants to confirm those rows has no helper and must query by hand. With the new lines, `savedNames()` gives ["a.jpg", "c.mp4"]. The first comes from Images, the second from Video, and then they are sorted. `savedText("c.mp4")` looks only in Video, finds the row with `_display_name` "c.mp4" and opens its `_id` Uri. It returns "c.mp4" because that is what `saveToMediaStore` wrote. `savedText("b.jpg")` in the same scene finds no Images row of that name and returns null.

A second example uses the folder copy. After `writeStatuses(folder)`, `text(new File(folder, "b.jpg"))` returns "b.jpg", and `text(new File(folder, ".nomedia"))` returns ".nomedia". A test that checks the app copied b.jpg elsewhere compares the copy's text with "b.jpg". If the app copied the wrong source, say a.jpg under the name b.jpg, the comparison catches it. A check on name or existence alone would not.

The edge cases are few. `getColumnIndexOrThrow` fails fast if the provider lacks `_display_name`, `relative_path` or `_id`. In a test that is the right outcome, not a silent empty list. If `openInputStream` returned null, `readText` would throw, which again surfaces a broken save rather than hiding it. Two rows with the same name in the same collection make `savedText` return the first. `savedNames` lists both, so a test of duplicate saves can assert on the list.

Nothing existing changes for callers. `writeStatuses`, `startWithStatuses`, `logged` and `names` keep their signatures and results. `saveToMediaStore` inserts the same values into the same collections. The additions are new protected statics that subclasses may start using, plus private helpers. The imports grow by `ContentUris`, `Cursor`, `Uri`, `ByteArrayOutputStream`, `InputStream` and `Collections`. Besides the comment in `saveToMediaStore`, the file header needs a sentence naming the new readers, and the `writeStatuses` comment should say how a copy is now checked.

What tests should pin down once this lands is straightforward. A save from the viewer or from a selection should leave exactly the expected names in `savedNames()`, each with `savedText` equal to its own name. A video save should be readable through `savedText` only because it went into Video. Because these helpers only add reading power to the base class, no existing assertion is loosened. The save tests built on them gain a content check they do not have today.

@@ -4,13 +4,17 @@
  * that a new Activity would not reset: ad, cooldown, selection and app-open state. Subclasses then
  * build a scene with the helpers here. writeStatuses fills a folder with known files,
  * startWithStatuses launches with that folder picked, and saveToMediaStore adds earlier saves.
- * logged and names read back what the app logged and listed.
+ * logged and names read back what the app logged and listed. savedNames and savedText read back
+ * what the app saved into Pictures/Status Saver of the media store, and text reads a copied file.
  */
 package com.ralleren.statusdownload;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.StatusAdapter;
@@ -72,7 +79,7 @@
         for (String name : new String[]{".nomedia", "a.jpg", "b.jpg", "c.mp4"}) {
             File file = new File(folder, name);
             // Each file's content is its own name in UTF-8, so a copy can be checked by comparing
-            // its bytes with the file name.
+            // its text, from text or savedText, with the file name.
             Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
             file.setLastModified(time += 1000);
         }
@@ -94,12 +101,61 @@
         values.put("relative_path", "Pictures/Status Saver");
         values.put("date_added", dateAdded);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The same extension test picks the Video or the Images collection. The Uri of the
-        // inserted row is opened for writing, and try-with-resources closes the stream.
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(name.endsWith(".mp4")
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+        // The same extension test, in collection, picks the Video or the Images collection, the
+        // one savedText reads back from. The Uri of the inserted row is opened for writing, and
+        // try-with-resources closes the stream.
+        try (OutputStream out = resolver.openOutputStream(resolver.insert(collection(name), values))) {
             out.write(name.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The display names of every status in Pictures/Status Saver of the media store, from both the
+     * Images and the Video collection, sorted by name so the order does not depend on which
+     * collection a status went to.
+     */
+    protected static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Uri collection : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor cursor = resolver.query(collection, null, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (inStatusSaver(cursor)) {
+                        names.add(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The content, as UTF-8 text, of the status with this display name in Pictures/Status Saver,
+     * or null when there is none. Only the collection the extension points to is searched, so a
+     * video saved as an image reads back as null. A correct save reads back as its own name.
+     */
+    protected static String savedText(String name) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri collection = collection(name);
+        try (Cursor cursor = resolver.query(collection, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (inStatusSaver(cursor)
+                        && name.equals(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")))) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(collection, id))) {
+                        return readText(in);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The content of a file as UTF-8 text, for copies the app writes straight into a folder. */
+    protected static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -121,4 +177,26 @@
         }
         return names;
     }
+
+    /** The collection a status belongs in: Video for a name ending in ".mp4", Images for any other. */
+    private static Uri collection(String name) {
+        return name.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** Whether the row under the cursor lies in Pictures/Status Saver, with or without a final slash. */
+    private static boolean inStatusSaver(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
+        return path != null && path.replaceAll("/+$", "").equals("Pictures/Status Saver");
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8, the way the statuses were written. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
